Refreshing the account data is fire and forget. Whoever starts a refresh cannot learn whether it worked, failed, hit a network error, or was never sent because a token is missing, so a screen cannot tell when the account data is current or when to ask for a new login. Let a caller optionally be told the outcome, once per refresh, with a missing token recognisable as its own kind of failure. If several callers are waiting, tell them all. An explicit release should drop waiting callers without telling them. Existing calls without this option must behave as they do now.

Today synAccountData takes no argument and returns nothing. When both tokens are present it sends the automatic login through AccountLoginApi; when either is empty it simply calls release. The reply comes back as an ActionMessage and goes to AccountEventHandler with a LoginListener whose three callbacks, onNetworkError, onFinish and onFailure, each do nothing except release. The class therefore learns exactly what a caller would want to know and throws it away at that point.

The worst case is the missing token. With a CToken of "abc" and an empty UToken, the present code goes to the else branch, releases and returns. To the caller that looks the same as a request that has just been sent. With a reply that the handler turns into onFailure("E1", "expired"), the present code releases as well, and both strings disappear.

I want an overload of synAccountData that accepts a LoginListener, with the no-argument form delegating to it with null. LoginListener already has the three outcomes I need and is already the type this class hands to the handler, so a separate callback interface would only duplicate it. A boolean return value would cover the missing token but not the reply, which arrives later. Posting another event on EventBus would force every interested screen to register and filter, which is more work for callers than passing an object.

A single listener field is not enough. The manager is a singleton, so two screens can start a refresh on the same instance before any reply arrives, and the second would silently overwrite the first. I keep a list instead. Each call still sends its own request, as now, and the first reply that reaches one of the callbacks ends the wait for everybody on that instance. That matches the present lifetime, because the first callback already unregisters the instance and later replies no longer reach it.

For the missing token I need to call onFailure with some code, since there is no server answer to quote. A public constant, ERR_TOKEN_MISSING, with the value "token_missing", lets a caller compare against it and send the user to the login screen. The codes that the server uses do not appear here, so whether that text could collide with one still has to be checked; a word rather than a number makes it unlikely. In the example with "abc" and an empty UToken, the new code releases and then calls onFailure("token_missing", "account token is missing") on the listener. In the other example the listener receives "E1" and "expired" unchanged.

The missing-token branch has a subtle case. An earlier call may have sent its request and still be waiting when the user logs out and a second call finds no token. The release in that branch unregisters the instance, so the earlier listener would never hear its reply. Telling every waiting listener about the failure, not just the newest, is the honest result, because the refresh they are waiting for has been abandoned.

Order matters in the callbacks. A listener may well react to a network error by calling getInstance().synAccountData again. If listeners ran before the release, that retry would land on the old instance, which would then be unregistered under it, and the retry's reply would be lost. So I release first, take the waiting listeners out, and only then call them. By that time instance is null and a retry gets a freshly registered manager.

Taking the list out and clearing it in the same step also gives the once-only guarantee. If the handler were to call onFailure and afterwards onFinish for one message, the second callback would find an empty list and tell nobody. Whether the handler ever does that should still be checked, because if onFinish came first for a failed login, the listener would hear the wrong outcome. The name suggests that onFinish probably means success.

The public release stays callable by anyone, so it needs a defined meaning for waiting listeners. I make it drop them without a call: code that releases explicitly is giving up on the refresh, perhaps because its screen is closing, and a late callback there would be unwelcome. Both paths share one private method that unregisters, clears instance and hands back the list; release ignores the result. Its comment has to say this, and so does the summary at the top of the file, which currently states that the callbacks only call release.

The list needs a lock, because an event handler may run on a different thread from the caller. I hold the lock only while adding or copying and never while calling a listener, so a listener that calls back into the manager cannot block another thread. The listener is added before the request goes out, so a very fast reply still finds it. One gap remains: a caller that keeps an old reference across a release adds its listener to an unregistered instance and hears nothing of a reply. The existing comment on release already tells callers to go through getInstance again, and I repeat that on the new overload. Listeners run on whatever thread delivers the callback, and the overload's comment says so.

Tests should pin down that an empty UToken sends no request and gives exactly one onFailure with ERR_TOKEN_MISSING; that each of the three handler outcomes reaches two waiting listeners once, with the code and message intact; that a retry from inside a callback gets a new instance; that an explicit release silences waiting listeners; and that the no-argument call still sends or releases as it does now.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in account's data by an automatic login with the stored CToken and UToken.
  * getInstance lazily builds a double-checked singleton that registers with EventBus;
  * synAccountData sends the request, and an ActionMessage reply with arg2 1007 or 1008 goes to
- * AccountEventHandler, whose callbacks all call release. release unregisters and clears the
- * instance, so the next getInstance builds a fresh, registered one. Missing tokens release at once
- * without a request.
+ * AccountEventHandler, whose callbacks all release the instance and then pass the outcome to the
+ * listeners given to synAccountData. release unregisters and clears the instance, so the next
+ * getInstance builds a fresh, registered one, and drops waiting listeners untold. Missing tokens
+ * release at once without a request and are reported as a failure with ERR_TOKEN_MISSING.
  */
 package com.elveza.account;
 
@@ -14,6 +15,9 @@
 import com.elveza.account.message.ActionMessage;
 import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.helper.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +33,16 @@
      * other threads.
      */
     private static volatile SynAccountManager instance;
+
+    /**
+     * errCode passed to onFailure when no request was sent because a token is missing.
+     */
+    public static final String ERR_TOKEN_MISSING = "token_missing";
+
+    /**
+     * Listeners waiting for the outcome; guarded by itself, and never locked while one is called.
+     */
+    private final List<LoginListener> listeners = new ArrayList<LoginListener>();
 
     public static SynAccountManager getInstance() {
         if (instance == null) {
@@ -48,6 +62,23 @@
     }
 
     public void synAccountData() {
+        synAccountData(null);
+    }
+
+    /**
+     * Refreshes the account data and tells the listener the outcome once, on the thread that
+     * delivers it. Call this on a fresh getInstance, since a released instance hears no reply.
+     *
+     * @param listener may be null if the outcome does not matter
+     */
+    public void synAccountData(LoginListener listener) {
+        // Added before the request goes out, so that even an immediate reply finds it.
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
         String cToken = AccountManager.user.getCToken();
         String uToken = AccountManager.user.getUToken();
 
@@ -56,7 +87,10 @@
             Logger2.log(TAG, "synAccountData uid=" + AccountManager.user.getUID());
             AccountLoginApi.getInstance().autoLoginByCToken(AccountManager.user.getUID(), cToken, uToken);
         } else {
-            release();
+            // Earlier callers still waiting are told too: their reply can no longer arrive here.
+            for (LoginListener waiting : releaseAndTakeListeners()) {
+                waiting.onFailure(ERR_TOKEN_MISSING, "account token is missing");
+            }
         }
     }
 
@@ -75,17 +109,23 @@
                 AccountEventHandler.handleEvent(eventMessage, new LoginListener() {
                     @Override
                     public void onNetworkError() {
-                        release();
+                        for (LoginListener waiting : releaseAndTakeListeners()) {
+                            waiting.onNetworkError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        release();
+                        for (LoginListener waiting : releaseAndTakeListeners()) {
+                            waiting.onFinish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        release();
+                        for (LoginListener waiting : releaseAndTakeListeners()) {
+                            waiting.onFailure(errCode, errMsg);
+                        }
                     }
                 });
 
@@ -95,10 +135,24 @@
 
     /**
      * After this a held reference no longer receives replies; callers must go through getInstance
-     * again for a registered instance.
+     * again for a registered instance. Listeners still waiting are dropped without being called.
      */
     public void release() {
+        releaseAndTakeListeners();
+    }
+
+    /**
+     * Releases first and hands back the waiting listeners, so that a listener which starts another
+     * refresh gets a new instance, and no listener is told twice.
+     */
+    private List<LoginListener> releaseAndTakeListeners() {
         EventBus.getDefault().unregister(this);
         instance = null;
+
+        synchronized (listeners) {
+            List<LoginListener> taken = new ArrayList<LoginListener>(listeners);
+            listeners.clear();
+            return taken;
+        }
     }
 }
